A butterfly always picks its destinations from almost the whole design area, and its random placement is spread just as widely. A screen therefore cannot keep one over a flower bed or away from a busy corner. Let callers confine a butterfly to a rectangle through `setWanderArea(x, y, width, height)` and lift that again with `clearWanderArea()`. While confined, its destinations and random placement should keep the whole sprite inside, and it should face the way it flies even on short hops. Butterflies without an area must behave exactly as they do now.

When `steer` needs a destination it draws `newX` between 50 and `AssetLoader.designWidth - 50` and `newY` between 50 and `AssetLoader.designHeight - 100`. Those bounds are written into the method, so every butterfly roams the same region. `placeRandomly` does the same kind of thing with its own margins, starting with an x between 100 and `AssetLoader.designWidth - 150`. Nothing a caller can set influences either choice.

That gap matters because a butterfly is scenery, and scenery usually belongs somewhere. `TownScreen` creates three of them, each from an id alone, and all three share the same roaming region. A caller could call `teleportTo` to put one over a garden, but that clears `moving`, and the next frame picks a fresh target that may be at the other end of the design area. Position alone cannot express where a butterfly belongs.

I want the restriction to be optional state on the actor, a `Rectangle` that is null until someone sets it. The library already provides that type, so four loose floats plus a flag would only be a clumsier version of the same thing. Null means unrestricted, and in that case the existing random calls run with the same bounds and in the same order. The constructor keeps its signature, so the butterflies in `TownScreen` get what they get today.

The alternative I considered is clamping the actor's position after each step. It would keep the sprite in bounds, but the targets would still be drawn from everywhere, so the butterfly would spend much of its time pressed against an edge, flapping towards a point it can never reach. Choosing destinations inside the rectangle gives natural movement. A straight flight between two allowed points also stays inside, because the allowed positions themselves form a rectangle.

The meaning of the bounds needs care. The step code subtracts the actor's position from the target, so a target is where the sprite's lower left corner ends up, not its middle. If I drew x across the full width of the area, the sprite could hang out of the right side by its whole width. The upper limits therefore subtract the actor's width and height. For an area at 300, 100 that is 200 wide and 150 high, and a 64 by 64 butterfly, the corner may lie between 300 and 436 in x and between 100 and 186 in y. At present the same butterfly takes any x from 50 up to the design width minus 50, whatever the caller wants.

An area smaller than the sprite has no valid range at all. I would rather not throw for that, since a decorative actor should not bring down a screen over a layout number. `wanderMaxX` and `wanderMaxY` never go below the area's own corner, and `randomWithin` returns the minimum when there is no room, so the butterfly settles at the corner and flaps there. That does mean the step code gets a target equal to the current position. I expect it to handle a zero distance, since it could in principle redraw its own position already, but that still has to be checked.

Facing is the less obvious part. The present condition flips the sprite when `getX() + getWidth() / 2f` is greater than `newX`, which compares the sprite's centre with a corner position. Over long flights across the design area the mismatch of half a width hardly shows. In a small area most hops are short, and the mismatch becomes a butterfly flying backwards much of the time.

Take a 64 wide butterfly at x 320 with a new target at x 340. It is about to move right by 20, but the centre is 352, and 352 is greater than 340, so `flipped` becomes true and it faces left. Inside a wander area I compare the corner with the corner instead: 320 is not greater than 340, so `flipped` is false and it faces right. Without an area the reference stays the centre, and the same numbers still give true. That oddity exists today, and changing it for everyone is outside what is being asked.

Setting an area during a flight raises the question of the current target. If it lies outside the new bounds, carrying on would take the butterfly away from where it should be, so I clear `moving`, and the next call to `steer` picks a destination inside. If the target already fits, I leave the flight alone. Clearing `moving` unconditionally would be simpler, but a screen that sets the same area on every frame would then cancel each flight before it took a step, and the butterfly would never get anywhere.

A butterfly that is outside when the area is set flies in; it does not jump. A sudden jump would look wrong on a visible actor, and a caller who does want it inside at once can call `placeRandomly`, which draws from the same allowed range when an area is present. `teleportTo` keeps its exact meaning, even for a point outside the area, because its parameters promise an exact position. The butterfly simply heads back in afterwards.

`clearWanderArea` only drops the rectangle. The flight in progress finishes, and the next destination comes from the usual region. There is no need to interrupt anything, since a target chosen in the area remains a perfectly good place to go. The width and height are read whenever a destination is chosen, so an actor that is resized later gets limits that match its new size from its next destination on.

For random values inside an area I use `MathUtil.randomFloat`, which the class already calls for the frame time, because the rectangle holds floats and rounding to integers could step over a fractional edge. The unrestricted path keeps `randomInt`. The description at the top of the class also has to change, as it says mirroring always depends on the centre and mentions no way to limit the wandering.

A test should pin down that many random placements in the example area keep x within 300 to 436 and y within 100 to 186, and that an area of 10 by 10 always yields its own corner for a 64 by 64 sprite. It should also run repeated flights and confirm that the sprite never leaves the area once it is in, that setting an identical area on every frame does not stall it, and that clearing the area brings back the wide range. The facing case at 320 and 340 deserves its own check, probably through the width passed to the batch, since `flipped` is private.

@@ -4,6 +4,9 @@
  * target; when not, it picks a new random target. teleportTo and placeRandomly jump the actor and
  * clear moving, so the next frame picks a fresh target. The sprite is mirrored whenever the
  * current target lies left of the butterfly's centre.
+ *
+ * setWanderArea confines targets and random placement to a rectangle until clearWanderArea is
+ * called. Inside such an area the sprite is mirrored whenever it is about to move left.
  */
 package app.game.unit;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -36,6 +40,9 @@
     private Vec2 target = new Vec2();
     private float offsetX = 0, offsetY = 0;
     private boolean moving = false;
+
+    // Null while the butterfly may roam the whole design area.
+    private Rectangle wanderArea = null;
 
     public ButterflyActor(String id) {
         // Each butterfly gets its own frame time, so several instances flap out of step with one
@@ -72,6 +79,40 @@
         moving = false;
     }
 
+    // Confines the butterfly to a rectangle in stage coordinates, so that the whole sprite fits
+    // inside it. A butterfly that is outside at the time flies in instead of jumping. An area
+    // smaller than the sprite holds it at the area's lower left corner.
+    public void setWanderArea(float x, float y, float width, float height) {
+        wanderArea = new Rectangle(x, y, width, height);
+
+        // Only a flight that would end outside is dropped, so setting the same area again and
+        // again does not keep the butterfly from moving.
+        boolean targetInside = target.x >= x && target.x <= wanderMaxX()
+                && target.y >= y && target.y <= wanderMaxY();
+        if (!targetInside) {
+            moving = false;
+        }
+    }
+
+    // Lets the butterfly roam the whole design area again, starting with its next target.
+    public void clearWanderArea() {
+        wanderArea = null;
+    }
+
+    // Positions refer to the sprite's lower left corner, so the largest allowed one leaves room
+    // for the sprite's own size.
+    private float wanderMaxX() {
+        return Math.max(wanderArea.x, wanderArea.x + wanderArea.width - this.getWidth());
+    }
+
+    private float wanderMaxY() {
+        return Math.max(wanderArea.y, wanderArea.y + wanderArea.height - this.getHeight());
+    }
+
+    private float randomWithin(float min, float max) {
+        return max > min ? MathUtil.randomFloat(min, max) : min;
+    }
+
     public void steer(){
         if (moving) {
             position.set(this.getX(), this.getY());
@@ -92,13 +133,26 @@
             setPosition(position.x, position.y);
         } else {
             // select new repeat target.
-            float newX = MathUtil.randomInt(50, AssetLoader.designWidth - 50);
-            // Targets stay at least 50 from the left, right and bottom edges and 100 from the top,
-            // in y-up stage coordinates.
-            float newY = MathUtil.randomInt(50, AssetLoader.designHeight - 100);
-            // Faces left when the target lies left of the sprite's horizontal centre; with x 200
-            // and width 40 the centre is 220, so a target at x 150 gives flipped true.
-            if (this.getX() + (this.getWidth() / 2f) > newX) {
+            float newX;
+            float newY;
+            // The sprite faces left when the target lies left of this x.
+            float facingX;
+            if (wanderArea == null) {
+                // Targets stay at least 50 from the left, right and bottom edges and 100 from the
+                // top, in y-up stage coordinates.
+                newX = MathUtil.randomInt(50, AssetLoader.designWidth - 50);
+                newY = MathUtil.randomInt(50, AssetLoader.designHeight - 100);
+                // The sprite's horizontal centre; with x 200 and width 40 the centre is 220, so a
+                // target at x 150 gives flipped true.
+                facingX = this.getX() + (this.getWidth() / 2f);
+            } else {
+                newX = randomWithin(wanderArea.x, wanderMaxX());
+                newY = randomWithin(wanderArea.y, wanderMaxY());
+                // Hops in a small area are often shorter than half the sprite, so the centre would
+                // make it fly backwards; its own x gives the true direction.
+                facingX = this.getX();
+            }
+            if (facingX > newX) {
                 flipped = true;
             } else {
                 flipped = false;
@@ -130,6 +184,12 @@
     }
 
     public void placeRandomly() {
+        if (wanderArea != null) {
+            this.teleportTo(randomWithin(wanderArea.x, wanderMaxX()),
+                    randomWithin(wanderArea.y, wanderMaxY()));
+            return;
+        }
+
         // These margins are tighter than the ones steer uses for targets, so the first placement
         // sits further from the edges.
         int randomPlacementX = MathUtil.randomInt(100, AssetLoader.designWidth - 150);
